The texture view picks its size by one fixed rule. When the video is at least 16:9 it keeps the offered width and derives the height. Otherwise it keeps the offered height and derives the width. The shape of the space it is given plays no part. With a 1920x1080 video in a 1280x600 slot, the view asks for 1280x720 and runs past the slot. Callers also cannot ask the video to cover its area instead.

The view should offer a choice of fit behaviour: keep the whole picture inside the offered space, or fill that space completely. The current rule must stay the default so existing screens look exactly as they do now.

Today onMeasure reads PlayQueue.videoSize into videoWidth and videoHeight. If either is zero, it takes the offered width and height as they are. Otherwise it computes ratio as videoWidth / videoHeight and sets scaleFirst to ratio >= 16f / 9f. When scaleFirst holds, it keeps the offered width and sets height to Math.round(width / ratio). When it does not, it keeps the offered height and sets width to Math.round(height * ratio). It then calls setMeasuredDimension with the result and ignores the measure spec mode.

The flaw is that the choice between "width decides" and "height decides" looks only at the video. The offered box never enters it. The 16:9 threshold works when the offered space is itself roughly 16:9. For any other shape the result can exceed the space on one axis. Take a 1920x1080 video offered 1280x600. The ratio is about 1.78, which is at least 16/9, so the width is kept and the height becomes round(1280 / 1.7778) = 720. The view asks for 1280x720 inside a 600-high slot. The header comment even says onMeasure "fits the ratio into the offered space", which is not always true.

The correct comparison for keeping the picture whole is between the video ratio and the ratio of the offered box. If the video is wider than the box, the width must decide. Otherwise the height must. Reversing that comparison gives the opposite behaviour: the view covers the box and overflows on one axis, which is what a full-bleed player wants. Both are natural modes for a video surface. The existing 16:9 rule is the third, and it has to stay the default. CCVideoView builds the view with the plain constructor and only calls updateVideoLayout, so its screens must not change.

I therefore add three public int constants for the modes, a private scaleMode field initialised to the default, and a setter and getter. I use int constants rather than an enum to match the plain style of the class. Callers can then name the modes directly, the way they already use TextureView.SurfaceTextureListener. The setter rejects unknown values with IllegalArgumentException, so a typo fails loudly instead of silently acting as the default. It returns early when the mode does not change. Otherwise it calls requestLayout so the new mode takes effect on the next measure.

Inside onMeasure I only replace the line that computes scaleFirst. It now asks a small private helper, scaleByWidth(ratio, width, height). The rounding, the fallback for an unknown video size and setMeasuredDimension all stay as they are. The helper returns ratio >= 16f / 9f in the default mode, so that path is identical to today. In the other modes it computes the offered ratio as width / height. Fit returns ratio >= offered. Fill returns ratio < offered.

The buffer side needs nothing new. When the measured size changes, onSizeChanged already calls applyBufferSize. The buffer is set to the video's pixel size, not the view size, so the mode never affects it.

Edge cases come mostly from the offered size. If the offered height is zero, width / height would be infinite, or NaN when the width is zero too. The helper falls back to the default rule whenever height is zero, which keeps the measured size exactly what it is today in that case. A zero width with a nonzero height gives an offered ratio of zero. Fit then takes the width branch and measures 0x0, and fill takes the height branch. Both are harmless. An unknown video size never reaches the helper, because the hasNoVideoSize branch handles it first.

Fill mode deliberately measures larger than the offered space on one axis. Where the surplus goes, and whether it is clipped, is up to the parent's layout and clipping. That is the intended cropping behaviour, but I should say so in the class comment. That comment now describes the three modes instead of claiming the view always fits.

Worked values, with the 1920x1080 video in a 1280x600 slot: the default still gives 1280x720. Fit compares 1.78 against 2.13, lets the height decide, and gives round(600 * 1.7778) = 1067, so 1067x600 sits inside the slot. Fill lets the width decide and gives 1280x720, which covers the slot. With a 640x480 video offered 1280x720, the default and fit both give 960x720, since 1.33 is below both 16/9 and the 1.78 of the slot. Fill lets the width decide and gives round(1280 / 1.3333) = 960, so 1280x960.

A test should pin these cases. Default mode must reproduce today's numbers exactly, including 1280x800 becoming 1280x720 for a 16:9 video. Fit must never exceed either offered dimension. Fill must never fall short of either. A zero offered height must fall back to the default result. Setting an unknown mode must throw, and setting a new mode should request a layout. I also update the example comment inside onMeasure so its numbers stay tied to the default mode and show one fit example.

@@ -1,7 +1,10 @@
 /*
  * Sizes a TextureView to the video aspect ratio held in the static PlayQueue.videoSize and sets
- * its SurfaceTexture buffer to the video's pixel size. onMeasure fits the ratio into the offered
- * space. onSizeChanged and updateVideoLayout then resize the buffer, refresh the layer by
+ * its SurfaceTexture buffer to the video's pixel size. onMeasure sizes the view to the ratio
+ * within the offered space according to the scale mode: the default picks width or height by a
+ * 16:9 threshold, SCALE_MODE_FIT keeps the view inside the offered space and SCALE_MODE_FILL
+ * covers it, leaving any overflow to the parent. onSizeChanged and updateVideoLayout then resize
+ * the buffer, refresh the layer by
  * reflection and tell the SurfaceTextureListener. A zero width or height in videoSize means the
  * size is not known yet; the view then takes the offered size and leaves the buffer alone.
  */
@@ -19,6 +22,15 @@
 import java.lang.reflect.Method;
 
 public class ChangeSizeTextureView extends TextureView {
+
+	/** Width decides when the video is at least 16:9, otherwise height decides (default). */
+	public static final int SCALE_MODE_DEFAULT = 0;
+	/** The whole view stays inside the offered space, leaving bars where the ratios differ. */
+	public static final int SCALE_MODE_FIT = 1;
+	/** The view covers the offered space and overflows it on one axis where the ratios differ. */
+	public static final int SCALE_MODE_FILL = 2;
+
+	private int scaleMode = SCALE_MODE_DEFAULT;
 
 	public ChangeSizeTextureView(Context context) {
 		super(context);
@@ -108,6 +120,25 @@
 		initView();
 	}
 
+	/**
+	 * Chooses how the video ratio is fitted into the offered space. Takes effect on the next
+	 * layout, which is requested here when the mode changes.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_DEFAULT && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode == mode) {
+			return;
+		}
+		scaleMode = mode;
+		requestLayout();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	// 视频尺寸就绪后重新布局并刷新缓冲区尺寸
 	public void updateVideoLayout() {
 		if (PlayQueue.videoSize[0] * PlayQueue.videoSize[1] == 0) {
@@ -132,10 +163,11 @@
 		} else {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 			width = MeasureSpec.getSize(widthMeasureSpec);
-			// 1920x1080 gives 1.78, at least 16/9, so an offered 1280x800 becomes 1280x720.
-			// 640x480 gives 1.33, so an offered 1280x720 becomes 960x720.
+			// In the default mode 1920x1080 gives 1.78, at least 16/9, so an offered 1280x800
+			// becomes 1280x720, and 640x480 gives 1.33, so an offered 1280x720 becomes 960x720.
+			// In SCALE_MODE_FIT 1920x1080 offered 1280x600 becomes 1067x600.
 			float ratio = (float) videoWidth / videoHeight * 1f; // 宽高比
-			boolean scaleFirst = (ratio >= 16f / 9f); // 宽比较长则以宽度为准计算高度，否则以高度为准计算宽度
+			boolean scaleFirst = scaleByWidth(ratio, width, height); // 为真则以宽度为准计算高度，否则以高度为准计算宽度
 			if (scaleFirst) {
 				height = Math.round((float) width / ratio);
 			} else {
@@ -147,6 +179,21 @@
 		DebugLog.info("CcChangeSizeTextureView", " width:" + width + "  height:" + height + "changeBufferSize" + System.currentTimeMillis());
 	}
 
+	/**
+	 * Whether the offered width decides and the height follows from the ratio. Falls back to the
+	 * default rule when the offered height is zero.
+	 */
+	private boolean scaleByWidth(float ratio, int width, int height) {
+		if (scaleMode == SCALE_MODE_DEFAULT || height == 0) {
+			return ratio >= 16f / 9f;
+		}
+		float offeredRatio = (float) width / height;
+		if (scaleMode == SCALE_MODE_FIT) {
+			return ratio >= offeredRatio;
+		}
+		return ratio < offeredRatio;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		applyBufferSize();
